When there is no departure status, this slot content draws nothing at all. The weighted bar disappears from its row, so whatever sits beside it can move each time a status comes or goes, and the user sees no sign that the status is simply absent. Let whoever creates the content supply an optional status to show in the same bar while the real one is null. That stand-in bar must not be dismissible, since there is nothing to dismiss, and it must redraw if its text changes. Content created without a stand-in must behave exactly as it does today.

The body has two outcomes today. If departureStatus is non-null it opens a replace group, asks the scope for weight 1.0 and hands the status to ColorBar. If it is null, it opens and closes an empty group with a different key and emits nothing. The element that claims a share of the row therefore exists only while a status exists, so its siblings can probably shift whenever the status flips. Nothing in the constructor lets a creator ask for anything else, because it takes only the callback and the dismissible flag.

I want the creator to hand over a second TextSource that fills the gap. It belongs on this class rather than with whoever supplies the status: once a stand-in is substituted upstream, this code can no longer tell a real status from a placeholder, and that difference matters for dismissal. The existing two-argument constructor stays and delegates with a null fallback, because callers already construct the content with two arguments and should get the same result as before.

Inside the body I pick the status to show once, as departureStatus when present and fallbackStatus otherwise, and branch on that value. Both the real status and the stand-in go through the same group with key -1711080288. That is deliberate: a switch between them is a change of text in one bar, not the removal of one element and the insertion of another, so any state ColorBar holds can survive the switch. A separate branch with its own key would rebuild the bar every time and duplicate the weight and handler code.

Dismissal needs care. The handler is built from the callback and the dismissible flag, and passing the flag through untouched would let a tap on the placeholder run a dismissal for a status that does not exist. I compute the effective flag as dismissible and a non-null departureStatus. DismissClickHandler probably ignores taps when given false, which is worth confirming in that class, but it is the value it already receives for non-dismissible bars, so I add no new contract. The callback itself is still passed along.

The remember key has to follow that effective flag. At present the composer compares this.dismissible, which stays constant while the status goes from null to a real value. If I kept that key, a handler built for the placeholder with false would remain in use after a real status arrived, and the bar would silently refuse to be dismissed. Comparing the effective flag rebuilds the handler at exactly those transitions. With dismissible set to false, the effective value is false on both sides and no rebuild happens on its account.

The less obvious problem is the change flags given to ColorBar. They are the status bits shifted down by 3, and they describe departureStatus only. Suppose the status is null and unchanged, so its bit is 16, while the content now carries a different fallback. The present expression gives (16 >> 3) & 14 = 2, which tells ColorBar its text is unchanged, and it could skip and keep the old placeholder. So I ask the composer whether the shown status changed and pass 4 or 2 from that answer.

I considered passing 0 just for the fallback, leaving the comparison to ColorBar. The trouble is that a composable usually records a parameter in its own slots only when the caller leaves those bits unset. Alternating between 0 and real bits at one call site could make ColorBar read a different number of slots from one composition to the next and misalign whatever it remembers afterwards. Calling changed on every pass through the group keeps the slot count fixed here, and ColorBar still receives the same 2 or 4 it understands now.

Two inputs show the effect. With a null status and no fallback, the present code enters the empty group -1710833714, and the new code does the same because the shown status is also null. With a null status, dismissible true and a fallback reading "No data", nothing is drawn today; the new code draws a bar of weight 1.0 with that text, a handler built with false, and flag 4 on first composition. When a real status then arrives, the text changes, the flag is 4 again, and the handler is rebuilt with true.

A test should pin down the null status with and without a fallback, and the move from fallback to real status, after which a tap must reach the callback when dismissible is true. It should also replace one fallback with another while the status stays null and check that the new text appears, since that is the case the old flags would get wrong. The comments about the null case and the status bits need rewording too, because an empty slot now means that neither status exists.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with five arguments that draws a ColorBar taking weight 1.0 in the given scope
- * when a departure status is present, and draws nothing when the status is null. The click handler
- * passed to ColorBar is a DismissClickHandler remembered in the composition and rebuilt only when
- * the callback or the dismissible flag changes.
+ * when a departure status is present. When the status is null it draws the bar with the fallback
+ * status instead, or nothing if no fallback was given. The click handler passed to ColorBar is a
+ * DismissClickHandler remembered in the composition and rebuilt only when the callback changes or
+ * the bar switches between dismissible and not dismissible.
  */
 package unnamed;
 
@@ -16,10 +17,21 @@
 
     public final Function0 callback;
     public final boolean dismissible;
+    /** Status drawn while the departure status is null; null leaves the slot empty in that case. */
+    public final TextSource fallbackStatus;
 
     public SlotContent(Function0 function0, boolean dismissible) {
+        this(function0, dismissible, null);
+    }
+
+    /**
+     * Creates content that draws {@code fallbackStatus} while there is no departure status. The
+     * fallback bar is never dismissible, since there is no departure status to dismiss.
+     */
+    public SlotContent(Function0 function0, boolean dismissible, TextSource fallbackStatus) {
         this.callback = function0;
         this.dismissible = dismissible;
+        this.fallbackStatus = fallbackStatus;
     }
 
     @Override
@@ -42,29 +54,35 @@
         // body can be skipped; for example 1042 skips, while 1043, or a changed argument adding 4
         // or 32, executes.
         if ((((Composer) composerArg).shouldExecute((intValue & 1043) != 1042, intValue & 1) ? 1 : 0) != 0) {
-            if (departureStatus != null) {
+            // The fallback shares the group of the real status, so switching between the two
+            // updates one bar instead of replacing it.
+            TextSource shownStatus = departureStatus != null ? departureStatus : this.fallbackStatus;
+            // Only a real departure status can be dismissed, never the fallback.
+            boolean isDismissible = this.dismissible && departureStatus != null;
+            if (shownStatus != null) {
                 composerImpl.startReplaceGroup(-1711080288);
                 UiModifier weighted = scope.weight(Modifier.Companion, 1.0f);
                 Function0 function0 = this.callback;
                 // The non-short-circuit | makes both changed calls run every time, so the composer
                 // records both values on each composition.
-                boolean changed = composerImpl.changed(function0) | composerImpl.changed(this.dismissible);
+                boolean changed = composerImpl.changed(function0) | composerImpl.changed(isDismissible);
                 Object remembered = composerImpl.rememberedValue();
                 // androidx.compose.runtime.Composer.Companion.getEmpty() marks a slot that has not been remembered yet, so the handler is
                 // created on the first composition too.
                 if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    boolean isDismissible = this.dismissible;
                     remembered = new DismissClickHandler(function0, isDismissible);
                     composerImpl.updateRememberedValue(remembered);
                 }
-                // Shifting right by 3 moves the status bits 16 and 32 down to 2 and 4, and masking
-                // with 14 keeps only those change bits; for example 32 >> 3 = 4 tells ColorBar
-                // that departureStatus changed.
-                ComposeComponentsKt.ColorBar(departureStatus, (Function0) remembered, weighted, (Composer) composerArg, (intValue >> 3) & 14);
+                // The status bits in intValue describe departureStatus only, and the fallback can
+                // differ while the status stays null. The shown status is therefore compared here:
+                // 4 tells ColorBar that it changed and 2 that it did not. The call runs on every
+                // pass through this group, so the number of slots used stays the same.
+                int shownFlags = composerImpl.changed(shownStatus) ? 4 : 2;
+                ComposeComponentsKt.ColorBar(shownStatus, (Function0) remembered, weighted, (Composer) composerArg, shownFlags);
                 composerImpl.endReplaceGroup();
             } else {
-                // An empty group with its own key keeps the slot table aligned when the status
-                // switches between null and non-null.
+                // An empty group with its own key keeps the slot table aligned when the content
+                // switches between a bar and nothing, which is when neither status exists.
                 composerImpl.startReplaceGroup(-1710833714);
                 composerImpl.endReplaceGroup();
             }
